The manual import form always opens with all nine fields empty, even when totals are already stored, and importing writes all nine keys at once. To correct a single wrong total, such as the overall price, the user has to look up and retype the other eight values from the totals screen, and any slip in them silently overwrites good data. The form should open with whatever is currently stored already filled in, so only the wrong value needs changing. Keys that were never stored should leave their field empty, as they do today.

When the import button is pressed, the activity checks that all nine fields have at least one character. It then asks for confirmation. On the positive answer it parses every field and puts the results into the "data" preferences under kilometre, maxkm, litre, minspotreba, maxspotreba, cena, mincena, maxcena and pocet, and commits only if all nine parse. The editor always receives the full set, so an import replaces all nine values together. Nothing in onCreate reads those preferences. The fields therefore start however the layout defines them, which for an entry form means empty.

That combination is the awkward part. The form is reached from the totals screen's menu, which is where a user who spots one wrong number would go. Today they must copy the eight numbers that are fine by hand, or the empty-field check stops them with the olej toast. A typo in one of those copied numbers is stored without any warning, because the positive handler cannot tell a correction from a mistake.

The fix that fits the form's own job is to start each field from the value already stored under the key it feeds. The key-to-field mapping is fixed by the putFloat and putInt calls and by the comment above the declarations, so I use exactly those pairs. I use the same "data" file with Context.MODE_PRIVATE, as the positive handler does. I read it once in onCreate into a local named stored, so it does not get confused with the data variable inside the dialog listener.

I considered writing only the fields the user changed, so the others would not need to be present at all. That would change the all-or-nothing behaviour that the comment before commit() promises and that the empty-field check enforces. It would also need a notion of "changed" that the form does not have. Prefilling keeps the write path exactly as it is. The user still confirms a complete set of nine values, they just start from the current ones.

For the text I use Float.toString for the eight float keys and Integer.toString for pocet. The reason is round-tripping: Float.toString produces enough digits that Float.parseFloat yields the identical float. An untouched field is therefore written back bit-for-bit unchanged.

Two examples show the difference. Say kilometre holds 1234.5f and pocet holds 12. Today the fields are empty, and pressing import at once shows the olej toast. With the new lines the fields read "1234.5" and "12". Pressing import and confirming stores 1234.5f and 12 again, with no change. Now say maxkm holds 10000000f. Float.toString gives "1.0E7", and Float.parseFloat reads that back as 10000000f, so the exponent form is harmless even though it looks unusual. Whole numbers show with a trailing ".0", for example "450.0", which parses the same way. A stored NaN, which an earlier import could have saved from typed "NaN", shows as "NaN" and also parses back.

Edge cases come from the preferences themselves. A key that was never written, as on a fresh install, should leave its field untouched. A contains check handles that, rather than relying on the 0 default, which would make an empty form look like real zero totals. A key that somehow holds another type would make getFloat or getInt throw ClassCastException in onCreate and crash the screen. This file only ever writes these keys as float and int, and the rest of the program probably does the same, but I catch that exception per field and leave the field empty rather than risk it. Each field is handled on its own, so one odd key does not stop the others from filling.

Recreation also matters. On rotation, EditText restores its saved text after onCreate has run. Whatever the user had typed therefore replaces the prefilled value, and an edit in progress is not lost. I state that in the comment over the prefill block so nobody later moves the prefill into onResume, where it would overwrite typed text.

Several comments need updating. The header has to mention that stored values are shown on opening, and that they appear as stored, in whatever unit is selected, just as typed values are stored. The declaration comment should say the same keys supply the starting values. The negative-button comment should say that declining keeps the text whether it was typed or prefilled. The empty-field check, both toasts, the parse and commit order, the backup request and the switch to celkovo all stay as they are. The menu route that opens this screen from celkovo still works unchanged.

A test should pin down a few things. After storing known values and opening the import screen from the totals menu, each field shows its value: "1234.5" for kilometre and "12" for pocet. With empty preferences all fields stay empty and pressing import still shows the olej toast. Confirming an untouched prefilled form leaves every stored value equal to what it was. Changing only the cena field and confirming changes only cena.

@@ -1,10 +1,14 @@
 /*
  * Lets the user type totals by hand and store them in the "data" preferences that celkovo reads.
+ * When the form opens, each field whose key already has a stored value starts with that value, so
+ * only the totals that need correcting have to be retyped; a key that was never stored, or that
+ * holds a value of another type, leaves its field empty.
  * The import button first checks that all nine fields hold text, then asks for confirmation. Only
  * the positive answer parses the values, writes them under the keys celkovo displays, requests a
  * backup and replaces this form with celkovo. An empty field or failed parsing shows the same
  * toast and writes nothing. The "datum", unit and currency keys are not touched, so numbers are
- * stored as typed, in whatever unit is currently selected.
+ * stored as typed, in whatever unit is currently selected, and prefilled values are shown as they
+ * are stored.
  */
 package com.example.simon.myapplication;
 
@@ -37,7 +41,7 @@
         Button importdata = (Button) findViewById(R.id.button4);
         // Declared final so the anonymous listeners can read them. In order, the fields feed the
         // keys kilometre, maxkm, litre, minspotreba, maxspotreba, cena, mincena, maxcena and
-        // pocet.
+        // pocet, and the same keys supply the values they start with.
         final EditText kilometre = (EditText) findViewById(R.id.editText4);
         final EditText maxkilometre = (EditText) findViewById(R.id.editText5);
         final EditText litre = (EditText) findViewById(R.id.editText6);
@@ -47,6 +51,20 @@
         final EditText mincena = (EditText) findViewById(R.id.editText10);
         final EditText maxcena = (EditText) findViewById(R.id.editText11);
         final EditText pocettankovani = (EditText) findViewById(R.id.editText12);
+
+        // Start from what is stored so a single wrong total can be corrected without retyping the
+        // other eight. When the activity is recreated, the fields restore the text the user had
+        // typed after onCreate, so that text wins over these stored values.
+        SharedPreferences stored = getSharedPreferences("data", Context.MODE_PRIVATE);
+        prefillFloat(kilometre, stored, "kilometre");
+        prefillFloat(maxkilometre, stored, "maxkm");
+        prefillFloat(litre, stored, "litre");
+        prefillFloat(minspotreba, stored, "minspotreba");
+        prefillFloat(maxspotreba, stored, "maxspotreba");
+        prefillFloat(cena, stored, "cena");
+        prefillFloat(mincena, stored, "mincena");
+        prefillFloat(maxcena, stored, "maxcena");
+        prefillInt(pocettankovani, stored, "pocet");
 
         //////////////////////////////////////////////////////////////////////
         /////////////////////////////TLACIDLO IMPORT/////////////////////////
@@ -100,8 +118,8 @@
                                 }
                             })
                             .setNegativeButton(getString(R.string.nie), new DialogInterface.OnClickListener() {
-                                // Declining keeps the typed text in the fields so the user can
-                                // edit it and try again.
+                                // Declining keeps the text in the fields, typed or prefilled, so
+                                // the user can edit it and try again.
                                 public void onClick(DialogInterface dialog,int id) {
                                     Toast.makeText(getApplicationContext(),getString(R.string.ziadnazmena), Toast.LENGTH_LONG).show();
                                     dialog.dismiss();
@@ -117,6 +135,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the float stored under key into field as text that Float.parseFloat reads back to the
+     * same value. Float.toString writes whole numbers with ".0" and very large or very small
+     * values in exponent form such as "1.0E7"; both parse again unchanged. A missing key, or one
+     * holding another type, leaves the field as the layout has it.
+     */
+    private void prefillFloat(EditText field, SharedPreferences data, String key) {
+        if (!data.contains(key)) {
+            return;
+        }
+        try {
+            field.setText(Float.toString(data.getFloat(key, 0f)));
+        } catch (ClassCastException e) {
+            // Not stored as a float; leave the field for the user to fill in.
+        }
+    }
+
+    /**
+     * Puts the int stored under key into field as plain digits, which Integer.parseInt reads
+     * back. A missing key, or one holding another type, leaves the field as the layout has it.
+     */
+    private void prefillInt(EditText field, SharedPreferences data, String key) {
+        if (!data.contains(key)) {
+            return;
+        }
+        try {
+            field.setText(Integer.toString(data.getInt(key, 0)));
+        } catch (ClassCastException e) {
+            // Not stored as an int; leave the field for the user to fill in.
+        }
     }
 
     @Override
